When the database update after an SVC probe fails, the caller gets back only a result code. Many steps feed that one code, and the chunk and disk history step reports every failure as a plain 1, so the code does not say where the run stopped. Callers should be able to ask the post-process object which step the latest run stopped at, whether that step returned a bad code or threw an exception. After a run that completes there should be nothing to report. Result codes, step order and exceptions must stay as they are.

The database work is a chain in which every update process overwrites mResult and the next step runs only if the code is 0. That stops the chain in the right place, but the place itself is lost. By the time mResult is returned, all that is left is a number, and nothing records which of the update processes produced it.

The chunk and disk history step makes this worse. Its ssPostProcessing method gives a boolean, and false is mapped to code 1. If any other step can also return 1, the two cases look identical to the caller. An exception leaves no mark either: if SUBSYSTEMID holds an Integer, the cast to String fails just before the read I/O calculation, and the object keeps no trace of how far it got.

I want the object to remember the step it is in. A private field, mFailedStep, takes the name of each step just before that step begins, and it is cleared only when the whole chain has ended with code 0. Writing the name beforehand, instead of after a bad result, means one mechanism covers both kinds of failure: a non-zero code skips all later assignments, and an exception leaves the method before the clearing is reached. No try block is needed, so exceptions travel exactly as they do today.

There are other ways to hand the name over. Giving each step its own result code would change values that callers may already interpret, and putting an entry into pParameters would alter a map that belongs to the caller. An accessor, getFailedStep, leaves both alone. For the names I use the simple class names of the update processes, taken from the classes themselves so that a rename carries through. ChunkAndDiskHistoryProcessing serves two separate steps, so there I append the method name; otherwise a failed history update and a failed capability calculation would read the same.

The chunk step needs some care because its object is built outside any result check. If I set the name only next to the ssPostProcessing call, an exception from that constructor would be blamed on the primordial pool step, which had already succeeded. So the name is set ahead of the constructor, under its own check for code 0. The check matters: without it, a failure in an earlier step would have its name overwritten on the way past.

Take a run where the extent update returns code 4. Today the caller receives 4 and nothing else. With the change it still receives 4, and getFailedStep gives "SVCExtentUpdatePostProcess". If instead every step up to the pools returns 0 and ssPostProcessing returns false, the caller gets 1 as before, and the name is "ChunkAndDiskHistoryProcessing.ssPostProcessing". When everything succeeds the result is 0 and the accessor gives null.

The weak spot is shared use. One instance of this class is registered with a router under a fixed name, while another post-process class creates its own instance and calls dbPostProcess on it directly. For the second kind of caller a field is safe. For the first, two overlapping runs would overwrite each other's name. The returned results are not affected, since mResult stays local to the call, but the name could then belong to the other run. I accept that and state it in the accessor's comment, along with the advice to use a separate object when the name matters. The comment also says that a run in progress reports its current step.

Tests should pin down that the accessor gives null before any run and after a complete one, and that it names the right step for a bad code in the middle of the chain. They should also cover the false return from ssPostProcessing and a SUBSYSTEMID that is not a String, where the ClassCastException must still reach the caller and the name must be the read I/O calculation. One more case is worth having: a failed run followed by a good one on the same object, to show that the old name does not linger. The steps probably need a database, so some of these may have to run as integration tests.

@@ -2,7 +2,8 @@
  * Post-processes an SVC NAPI probe. parse sets the device model to "NAPI_SVC" and hands the probe
  * output to NAPI_DS_SVC_Parser. dbPostProcess then runs a fixed chain of database update steps.
  * Each step runs only while the current result code is 0, so the first failing step skips all
- * later ones and its result is returned.
+ * later ones and its result is returned. getFailedStep then names the step at which the latest run
+ * stopped.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -25,6 +26,10 @@
 
 public class SVC_CLI_PostProcess extends NAPIProbePostProcess {
 
+	// Set before each database step and cleared only when the whole chain has succeeded, so a bad
+	// result code and an exception both leave the name of the step behind.
+	private String mFailedStep = null;
+
 	public SVC_CLI_PostProcess(String description, boolean isMainProcess) {
 		super(description, isMainProcess);
 	}
@@ -46,39 +51,50 @@
 		// Code 0 lets the chain start; the first step then replaces it.
 		TPCResult mResult = new TPCResult(0);
 
+		// Also replaces whatever an earlier run of this object left behind.
+		mFailedStep = SvcPostCollectionProcess.class.getSimpleName();
 		SvcPostCollectionProcess pSvcPostCollectionProcess = new SvcPostCollectionProcess();
 		// Its result is checked like every later step.
 		mResult = pSvcPostCollectionProcess.process(pDiscoverRequest, pParameters);
 
 		if (mResult.getRc() == 0) {
+			mFailedStep = SVCBackendControllerUpdatePostProcess.class.getSimpleName();
 		// Runs only if the collection step returned code 0.
 		SVCBackendControllerUpdatePostProcess pSVCBackendControllerUpdatePostProcess = new SVCBackendControllerUpdatePostProcess();
 			mResult = pSVCBackendControllerUpdatePostProcess.process(pDiscoverRequest, pParameters);
 		}
 
 		if (mResult.getRc() == 0) {
+			mFailedStep = SVCExtentUpdatePostProcess.class.getSimpleName();
 		SVCExtentUpdatePostProcess pSVCExtentUpdatePostProcess = new SVCExtentUpdatePostProcess();
 			mResult = pSVCExtentUpdatePostProcess.process(pDiscoverRequest, pParameters);
 		}
 
 		if (mResult.getRc() == 0) {
+			mFailedStep = ISAssignedGenericUpdatePostProcess.class.getSimpleName();
 		ISAssignedGenericUpdatePostProcess pISAssignedGenericUpdatePostProcess = new ISAssignedGenericUpdatePostProcess();
 			mResult = pISAssignedGenericUpdatePostProcess.process(pDiscoverRequest, pParameters);
 		}
 
 		// StoragePoolUpdatePostProcess - RUN AFTER ISAssignedGenericUpdatePostProcess
 		if (mResult.getRc() == 0) {
+			mFailedStep = StoragePoolUpdatePostProcess.class.getSimpleName();
 		StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
 			mResult = pStoragePoolUpdatePostProcess.process(pDiscoverRequest, pParameters);
 		}
 
 		// Run Primordial Pool Update Post Process AFTER ISAssignedGenericUpdatePostProcess
 		if (mResult.getRc() == 0) {
+			mFailedStep = SVCPrimordialPoolUpdatePostProcess.class.getSimpleName();
 			// The pool updates run after the assigned-generic step, as the comments above require.
 			SVCPrimordialPoolUpdatePostProcess pSVCPrimordialStoragePoolUpdatePostProcess = new SVCPrimordialPoolUpdatePostProcess();
 			mResult = pSVCPrimordialStoragePoolUpdatePostProcess.process(pDiscoverRequest, pParameters);
 		}
 
+		if (mResult.getRc() == 0) {
+			// Named ahead of the constructor below, which runs outside any result check.
+			mFailedStep = ChunkAndDiskHistoryProcessing.class.getSimpleName() + ".ssPostProcessing";
+		}
 		// Call ChunkAndDiskHistoryProcessing for the subsystem post processing
 		ChunkAndDiskHistoryProcessing chunkproc = new ChunkAndDiskHistoryProcessing();
                 // ssPostProcessing returns a boolean rather than a TPCResult, so false is mapped
@@ -91,20 +107,40 @@
                 }
                 
 		if (mResult.getRc() == 0) {
+			mFailedStep = SVCOverheadUpdatePostProcess.class.getSimpleName();
 		SVCOverheadUpdatePostProcess pSVCOverheadUpdatePostProcess = new SVCOverheadUpdatePostProcess();
 			mResult = pSVCOverheadUpdatePostProcess.process(pDiscoverRequest, pParameters);
 		}
                 
 		// Calculate read I/O capability for the subsystem
                 if (mResult.getRc() == 0) {
+                    mFailedStep = ChunkAndDiskHistoryProcessing.class.getSimpleName() + ".CalculateSVCReadIOCapability";
                     // SUBSYSTEMID must hold a String; the read I/O calculation returns nothing
                     // that changes mResult.
                     String subSystemId = (String)pParameters.get("SUBSYSTEMID");
                     chunkproc.CalculateSVCReadIOCapability(subSystemId);                    
                 }
+		if (mResult.getRc() == 0) {
+			// Every step got through, so there is no failed step to name.
+			mFailedStep = null;
+		}
 		// Holds the code of the last step that ran, or code 1 from the chunk and disk history
 		// step.
 		return mResult;
 	}
+
+	/**
+	 * Names the step at which the latest dbPostProcess run of this object stopped, because the step
+	 * gave a result code other than 0 or threw an exception. During a run it names the current step.
+	 * Overlapping runs on one object overwrite each other's value, so a caller that relies on it
+	 * should use an object of its own.
+	 *
+	 * @return the simple class name of the step, followed by the method name for the two
+	 *         ChunkAndDiskHistoryProcessing steps, or null if the latest run completed or none
+	 *         has started
+	 */
+	public String getFailedStep() {
+		return mFailedStep;
+	}
 	
 }
